Thread dumps from the common .NET tools are split badly. Only `Thread <number>` counts as a thread header, so `Thread (0x1F3C):` from dotnet-stack and `OS Thread Id: 0x4a10 (0)` from SOS `clrstack -all` start a new trace only after a blank line. Without one, several threads collapse into a single trace, with later headers sitting among its frames.

Both forms should be recognised as headers wherever they stand. The `Child SP  IP  Call Site` title row directly under a header should also no longer be reported as a frame. Dumps with numbered or blank-line-separated threads should otherwise split as they do now.

The parser closes the current trace in two situations: the line is a thread header, or a blank line came before it. The header check is narrow. After the indentation it wants the literal `Thread `, then any number of spaces, then a decimal digit. Everything else relies on the blank line. That is fine for a dump whose threads are spaced apart, but it means the parser knows only one of the header shapes that .NET tools write.

Two other shapes matter in practice. dotnet-stack writes the id as a parenthesised hexadecimal number, and there the character after `Thread ` is an opening parenthesis, so the digit test fails. The SOS command writes `OS Thread Id:` followed by a hexadecimal id, which fails even earlier, on the prefix. The SOS case hurts most, because `clrstack -all` normally puts one thread straight after another with no blank line. The first thread then swallows all the rest, and anything that looks at individual threads sees a single huge stack.

Take a dump of two threads: `OS Thread Id: 0x4a10 (0)`, the title row, frame A, `OS Thread Id: 0x2b3c (1)`, the title row, frame B, with no blank lines. Today neither header is recognised and `hasEmptyLine` stays false, so I get one trace named after the first line, with five lines beneath it: a title row, A, the second header, another title row, and B. What I want is two traces, the first holding only A and the second only B. With the wider check, the id in the first header starts at index 14 and its hex digits run from 16 up to 20, so the line qualifies, and the same happens for the second one.

For the parenthesised form, `Thread (0x1F3C):` has its parenthesis at index 7. The id starts at 8, its digits end at 14, and the character there is the closing parenthesis, so it becomes a header, whereas the present check returns false at index 7. I insist on the `0x`, at least one hex digit and the closing parenthesis, so that a line such as `Thread (pool)` or `Thread (0xZZ)` still does not open a trace by itself. The numbered form keeps its loose rule: one digit after the spaces is enough, so whatever matches today still matches, including ids like `0x1F` written without parentheses.

The obvious shortcut is to accept any line that starts with `Thread ` or `OS Thread Id`. I reject it because the existing comment deliberately says that `Thread x` is not a header, and frame text or a tool's message could easily begin that way. A regular expression would express all three shapes compactly, but the present code compares characters in place on the line, and this check runs for every non-blank line of a dump that may be large. Two small helpers, one that skips spaces and one that finds the end of a hex id, keep that style and are shared by the forms.

Splitting alone would leave the title row as the first frame of every SOS thread. It is not a frame, and any consumer that treats the first frame as the top of the stack would get column names instead. I drop it in the loop, and only when exactly one line, the header, has been collected and no blank line intervenes. Further down a trace the same text is kept, since there it is not in the place where the tool prints titles. If a blank line separates it from the header, it still opens a trace of its own, as now. The match goes title by title with any run of spaces between them, because the spacing varies with pointer width, and nothing but spaces may follow the last title.

Skipping the row is safe for the loop state. `offset` has already moved past the line by then, and the condition requires `hasEmptyLine` to be false, so there is nothing to reset. One visible consequence goes beyond run-together dumps: a dump whose SOS threads are separated by blank lines already splits correctly, but it loses the title row from its frames too. That is intended. Another is that a tool message standing directly above the first SOS header becomes a separate trace without frames, which is already how a line above `Thread 12` behaves.

The parser is also fed JVM-style text: one test passes such a dump and expects three traces. Those headers probably start with a quoted thread name, so neither new shape should match there, but that test is worth running to confirm it. The class description names only the numbered form, so it has to list all three and mention the omitted row, and the overview at the top of the file needs the same remark about the titles.

Tests should pin the two-thread SOS dump with no blank lines, checking both names and the single frame in each, and the same for two parenthesised headers. They should also cover the near misses `Thread x`, `Thread (pool)` and `OS Thread Id:` with nothing after it, each placed in mid-trace and expected to remain a frame. A title row in third position should survive, and a CRLF version of the SOS dump should give the same split, since the title match demands that the line ends after its last column.

@@ -2,15 +2,23 @@
  * Splits a .NET thread dump into traces, each made of a header line plus frame lines, stored as
  * offsets into one char array. An array-backed CharBuffer's own array is reused. parse scans line
  * by line and skips blank lines but remembers them. A header line, or any line after a blank one,
- * makes finishTrace close the current trace before the line opens the next.
+ * makes finishTrace close the current trace before the line opens the next. A row of column titles
+ * right under a header is dropped.
  */
 package org.jetbrains.diogen.analysis.freeze
 
 import java.nio.CharBuffer
 
 /**
- * Parses .NET thread dumps. A new trace starts at a `Thread <number>` line or at the first non-empty line after
- * an empty line. The first line of a trace is its header, the following lines up to the next trace are its frames.
+ * Parses .NET thread dumps. A new trace starts at a thread header or at the first non-empty line after an empty line.
+ * The first line of a trace is its header, the following lines up to the next trace are its frames.
+ *
+ * These lines are thread headers:
+ * - `Thread <number>`
+ * - `Thread (0x<hex id>)`, as printed by `dotnet-stack report`
+ * - `OS Thread Id: 0x<hex id>`, as printed by the SOS command `clrstack -all`
+ *
+ * The `Child SP  IP  Call Site` row that `clrstack` prints right under a header is not a frame and is left out.
  */
 object DotNetThreadDumpParser {
 
@@ -69,6 +77,8 @@
                 dump = chars
             )
             offset = rawLineEnd + 1
+            // Only the header has been collected so far, so this row stands where clrstack puts its titles.
+            if (lines.size == 1 && !hasEmptyLine && line.isColumnTitleRow()) continue
             if (line.isDotNetThreadHeader() || hasEmptyLine) finishTrace()
             lines.add(line)
             hasEmptyLine = false
@@ -78,11 +88,46 @@
     }
 }
 
+private val COLUMN_TITLES = listOf("Child SP", "IP", "Call Site")
+
 private fun ParsedThreadDump.Line.isDotNetThreadHeader(): Boolean {
+    val osThreadPrefix = "OS Thread Id:"
+    if (startsWith(osThreadPrefix, indent)) {
+        return hexIdEnd(skipSpaces(indent + osThreadPrefix.length)) != -1
+    }
     val prefix = "Thread "
     if (!startsWith(prefix, indent)) return false
-    var index = indent + prefix.length
-    // For example, "  Thread   12" is a header, while "Thread x" is not.
+    // For example, "  Thread   12" and "Thread (0x1F3C):" are headers, while "Thread x" and "Thread (x)" are not.
+    val idStart = skipSpaces(indent + prefix.length)
+    if (idStart == length) return false
+    if (this[idStart] in '0'..'9') return true
+    if (this[idStart] != '(') return false
+    val idEnd = hexIdEnd(idStart + 1)
+    return idEnd != -1 && idEnd < length && this[idEnd] == ')'
+}
+
+private fun ParsedThreadDump.Line.isColumnTitleRow(): Boolean {
+    var index = indent
+    for (title in COLUMN_TITLES) {
+        if (!startsWith(title, index)) return false
+        // The width of the gaps depends on the pointer size of the dumped process.
+        index = skipSpaces(index + title.length)
+    }
+    return index == length
+}
+
+private fun ParsedThreadDump.Line.skipSpaces(from: Int): Int {
+    var index = from
     while (index < length && this[index] == ' ') index++
-    return index < length && this[index] in '0'..'9'
+    return index
 }
+
+/** Returns the index right after the `0x` hexadecimal id at [start], or -1 if there is no such id. */
+private fun ParsedThreadDump.Line.hexIdEnd(start: Int): Int {
+    val prefix = "0x"
+    if (!startsWith(prefix, start)) return -1
+    val digitsStart = start + prefix.length
+    var index = digitsStart
+    while (index < length && (this[index] in '0'..'9' || this[index] in 'a'..'f' || this[index] in 'A'..'F')) index++
+    return if (index > digitsStart) index else -1
+}
